When the startup initializers contain a dependency cycle, the failure only says "Cannot initialize X. Cycle detected." It names the class that was requested a second time, but not the other classes in the loop. With several initializers and long dependency lists, finding the loop means reading every initializer's dependencies by hand. The cycle error should spell out the loop itself, in the order the walk entered it, for example A -> B -> A. This applies to both startup discovery and later on-demand lookups. Everything else about initialization should behave exactly as it does today.

Today `initializeComponent` detects a cycle by checking whether the requested class is already in the `initializing` set. If it is, it throws an IllegalStateException built from `String.format("Cannot initialize %s. Cycle detected.", component.getName())`. The set already records every class on the current path, because each class is added before its dependencies are walked and removed only after its `create` returns. So the information needed to describe the loop is there at the moment of the throw. It is just thrown away. The deeper cause is that both sets are plain `HashSet`s: the one `discoverComponents` builds and the one `getComponent` builds. Their iteration order says nothing about the order in which the walk entered the classes.

My fix is to make both of those sets insertion-ordered `LinkedHashSet`s. Then, in the cycle branch, I build the loop from that order. I walk the set, start collecting names at the first entry equal to the requested class, and finish by appending the requested class again so the loop visibly closes. The message keeps its existing prefix and becomes "Cannot initialize %s. Cycle detected: %s.", with the loop as the second argument. The loop-building goes into a small private static helper placed after `getComponent`, so the throw site stays short.

I considered tracking the path separately, for example with a stack passed alongside `initializing`. That would change the signature of the public `initializeComponent`, which callers may use directly. It would also duplicate what the set already holds. Swapping the concrete set type needs no signature change at all, because the parameter is already declared as `Set<Class<?>>`. A caller that passes its own unordered set still gets a correct cycle detection. Only the listed order of the loop would follow that set's iteration order, and the helper's comment says so.

Consider the shared set in `discoverComponents`. It is reused across metadata keys, but each successful initialization removes its class again, and any failure throws out of the loop. So when a cycle is hit, the set holds exactly the current chain. That chain can begin with classes that lead into the loop without being part of it. That is why the helper starts collecting at the repeated class rather than at the first entry.

Two examples, for initializer classes named A and B, with each name written in full by `getName`. First, A depends on B and B depends on A, and discovery starts at A. The set then holds A then B when A is requested again. The old message is "Cannot initialize A. Cycle detected." The new one is "Cannot initialize A. Cycle detected: A -> B -> A." Second, discovery starts at C, which depends on A, with the same loop. The set holds C, A, B, and the new message still reads "A -> B -> A", leaving C out. A class that lists itself as a dependency gives a set of just itself and the message "A -> A".

The surrounding behaviour does not move. The check still happens before anything is created, the exception type is still IllegalStateException, and the enclosing catch still wraps it in a StartupException. The new text therefore sits in the cause chain as before. It probably also shows up in the wrapper's own message, if StartupException builds that from its cause, but that still has to be checked. Caching, the `containsKey` checks, dependency order and trace sections are all untouched. The Chinese comment above the set stays, with an English comment added beneath it, and the English comments on the cycle example and in `getComponent` get updated so they describe the ordered set and the new message.

The existing uses keep working unchanged. Startup calls `getInstance(context).discoverComponents()`, and the test constructs an instance, discovers, checks `discoveredClasses` and calls `getComponent`. None of these involve a cycle, and `discoveredClasses` stays a `HashSet`, so the `HashSet` import remains needed next to the new `LinkedHashSet` import.

A test should pin down three things. First, two initializers that depend on each other, reached through `getComponent`: the innermost cause's message should contain both full names in walk order, closing on the first. Second, a lead-in initializer that depends on one of them: its name must not appear after "Cycle detected:". Third, a self-dependent initializer, which should produce the two-element form.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,7 +118,8 @@
       // successful initialization removes its class again.
       if (metadata != null) {
         // 用于检测循环依赖的集合
-        Set<Class<?>> initializing = new HashSet<>();
+        // Insertion-ordered, so a cycle error can list the loop in the order the walk entered it.
+        Set<Class<?>> initializing = new LinkedHashSet<>();
 
         // 遍历所有声明的组件
         for (String key : metadata.keySet()) {
@@ -176,8 +178,10 @@
         // 检测循环依赖
         if (initializing.contains(component)) {
           // For example, if A depends on B and B depends on A, the set holds {A, B} when A is
-          // requested again, so that request throws here.
-          String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+          // requested again, so that request throws here and the message names the loop as
+          // A -> B -> A.
+          String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+              component.getName(), describeCycle(component, initializing));
           throw new IllegalStateException(message);
         }
 
@@ -249,6 +253,35 @@
   public <T> T getComponent(@NonNull Class<? extends Initializer<T>> component) {
     // A fresh in-progress set starts cycle detection clean for each call, while a class already
     // cached, including one run by discoverComponents, is returned without being created again.
-    return initializeComponent(component, new HashSet<>());
+    // The set keeps insertion order so a cycle error can name the loop.
+    return initializeComponent(component, new LinkedHashSet<>());
+  }
+
+  /**
+   * Describes the dependency loop that leads back to the given component, in the order the walk
+   * entered it, for example "A -> B -> A". Classes entered before the loop began are left out.
+   * The order follows the set's own iteration order, so it is only meaningful for an
+   * insertion-ordered set such as the ones discoverComponents and getComponent create.
+   *
+   * @param component    the component requested again while still in progress
+   * @param initializing the components currently being initialized
+   * @return the loop as class names joined by arrows
+   */
+  @NonNull
+  private static String describeCycle(
+      @NonNull Class<?> component,
+      @NonNull Set<Class<?>> initializing) {
+    StringBuilder path = new StringBuilder();
+    boolean inCycle = false;
+    for (Class<?> entry : initializing) {
+      if (entry.equals(component)) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        path.append(entry.getName()).append(" -> ");
+      }
+    }
+    path.append(component.getName());
+    return path.toString();
   }
 }
